Tip texts fetched for one member outlive that member's session. When a different member logs in, the previous member's server texts stay in the cache. If the new member's request fails, and failures are silently dropped, they keep seeing someone else's texts for the whole session instead of the built-in defaults. Logging in without a member id is also broken: it still asks the server for tips, for an empty or literally "null" member. The cache should only ever hold the logged-in member's texts or fall back to the defaults. A login without a member id should send no request.

The cache behind getTip is a single static SparseArray, tipCache, keyed by each TipType's code. It starts empty. The only thing that ever changes it is ConfigResponseListener, which swaps in the whole array the server sent back. onLogin is the entry point after a login: the welcome/login navigator calls it with the member id. onLogin formats that id into a small JSON body and hands it to fetchTips, which queues the POST and returns at once. Nothing in onLogin touches the cache itself.

That is where the problem lies. The texts are requested per member ("登录后按会员取服务器提示文案"), yet the cache has no notion of whose texts it holds. Say member A logs in and the server returns 501 mapped to some text of A's. The cache now holds that entry. Then A logs out and member B logs in on the same process. onLogin("B") queues a request and leaves the cache alone. Until B's response lands, getTip(NOTICE) returns A's text. If B's request fails, the error listener drops it, so getTip(NOTICE) keeps returning A's text for as long as the process lives. Under the new code, the cache is emptied at the moment B logs in. getTip(NOTICE) then returns fraudReportTip until B's own texts arrive, and it keeps returning fraudReportTip if they never do.

The second weakness is in the same method. onLogin concatenates memberId into the body without looking at it. A null id yields {"MemberID":"null"} and an empty id yields {"MemberID":""}. Both still cost a network round trip. If the server answers such a request with any array at all, those texts are cached as though they belonged to someone. With no member there is nothing sensible to ask for. The right outcome is an empty cache, so the defaults apply, and no request.

I considered clearing the cache on every onLogin, unconditionally. That is simpler, but it throws away good data when the same member logs in again: a re-login whose refetch then fails would drop the member's own valid texts back to defaults for no reason. So I remember which member the cache was last requested for, in a private static field, and reset only when the id differs. A same-member login keeps the existing texts visible, and a successful refetch still replaces them wholesale through the listener.

Another option is to clear the cache from the listener side, or to tag each response with the member it was fetched for. ConfigResponseListener lives in its own file and simply assigns tipCache. The task here stays inside this class, and the listener's behaviour must not change. That has a consequence. A slow response for member A that arrives after B has logged in will still overwrite the freshly emptied cache with A's texts. That race is narrower than the present bug, which needs no race at all, only a failed fetch. Closing it would probably need the listener to know the member, and that is a separate piece of work.

The empty-id check uses the same StringUtils.isEmpty that getTip already relies on. I keep an explicit null test in front of it so the behaviour does not depend on how that helper treats null. For an empty or null id the cache is replaced with a new empty SparseArray and the remembered member is set back to null. That means any later real login always counts as a change of member and starts from a clean cache.

I replace the array rather than calling clear() on it. ConfigResponseListener hands over its own array by assignment, so clearing in place would mutate an object the listener built. It would also diverge from how the field is otherwise updated. A fresh array matches the existing swap-the-whole-thing model, and getTip only ever reads the field, so nothing holds on to the old instance.

getTip itself needs no change. An empty cache already sends every type down the default branch, because get(code, "") returns the empty string and StringUtils.isEmpty catches it. The escaped-newline handling only runs on server texts. fetchTips stays as it is, including its note that a getTip right after it still sees the old cache. That remains true, and after a member change the "old cache" is now simply the emptied one. The comments that describe the cache lifecycle, the class header and the javadoc on tipCache need a sentence each so they no longer suggest that only a successful fetch ever changes the cache.

Callers notice two things. A different member's login resets tips to the defaults immediately instead of showing the previous member's texts until the response arrives. A login with a null or empty id no longer sends a request. The enum, getTip's signature and return values for a given cache, fetchTips and the request body format for a real id are all unchanged. onLogin("42") still passes {"MemberID":"42"}.

A test should pin down four cases. First, with the cache holding a server entry for 501 from member A, onLogin("B") must make getTip(NOTICE) return fraudReportTip. Second, onLogin("A") a second time must leave A's entry in place. Third, onLogin(null) and onLogin("") must both leave an empty cache. Fourth, when those null and empty logins happen, the request queue must receive no request.

@@ -3,7 +3,8 @@
  * posts a request on the shared Volley queue. On success ConfigResponseListener replaces tipCache,
  * keyed by each TipType's numeric code, while failures are dropped. getTip reads that cache, falls
  * back to a built-in string when the entry is absent or empty, and turns escaped newlines into
- * real line breaks.
+ * real line breaks. onLogin drops the texts of a previous member before asking for the new
+ * member's, so a failed fetch falls back to the defaults rather than to someone else's texts.
  */
 package com.ixdarix.knowchat.config;
 
@@ -30,9 +31,14 @@
 
     /**
      * Package-private so ConfigResponseListener can swap in the whole server array; it starts
-     * empty, so lookups fall back to defaults until a fetch succeeds.
+     * empty, so lookups fall back to defaults until a fetch succeeds. onLogin empties it again
+     * whenever a different member (or no member) logs in, so one member never sees another
+     * member's texts.
      */
     static SparseArray<String> tipCache = new SparseArray<>();
+
+    /** Member whose texts tipCache was last requested for; null before the first login. */
+    private static String tipMemberId;
 
     /**
      * Each constant carries the integer key under which the server array holds its text. Codes
@@ -123,6 +129,20 @@
 
     /** 登录后按会员取服务器提示文案 */
     public static void onLogin(String memberId) {
+
+        if (memberId == null || StringUtils.isEmpty(memberId)) {
+            // 没有会员号就不请求，只用内置文案
+            tipCache = new SparseArray<>();
+            tipMemberId = null;
+            return;
+        }
+
+        // 换了会员就丢掉上一个会员的文案；同一会员重新登录时保留，拉取失败也不会丢
+        if (!memberId.equals(tipMemberId)) {
+            tipCache = new SparseArray<>();
+            tipMemberId = memberId;
+        }
+
         // For member id 42 this passes {"MemberID":"42"} to fetchTips.
         fetchTips("{\"MemberID\":\"" + memberId + "\"}");
     }
